A send on this screen has no identity once it has started. If I press reset while it is still running, the progress indicator stays up and the done message later overwrites the reset text. If I send twice, the first send's completion reports done while the second is still running. Leaving and coming back mid-send swaps the summary for history, and rotating loses the send altogether. I want at most one send in progress: a new send replaces it, reset cancels it and hides the progress, returning keeps its summary, and a recreated screen carries it on to done.

The send handler builds a summary, shows it, makes the progress view visible, saves the type, mode and time, and then starts a bare thread. That thread sleeps and posts a runnable that sets the done text and hides the progress view. Nothing keeps a reference to the thread or to the posted runnable, so once a send has started, no other part of the screen can ask whether it is running or stop it. All the symptoms come from that.

Reset is the plainest case. Its handler calls refreshLayoutReportInfo and sets the reset text, and that is all. Suppose Math.random() gives 0.5, so the wait is 400 ms, and the user presses reset 100 ms in. Under the present lines the reset text appears with the progress view still showing, and about 300 ms later the done text replaces it. Under the new lines reset takes the completion off the queue and hides the progress view, so the reset text stays.

Two sends in quick succession go wrong in a similar way. Say the first has a 500 ms wait and the second is pressed at 300 ms with a 550 ms wait, so it is due at 850 ms. Today the first completion lands at 500 ms, writes the done text over the second summary and hides the progress view, although the second send still has 350 ms to go. With the new behaviour the first completion is dropped when the second send starts, and done appears once, at 850 ms.

Resuming is the third case. onResume writes either the saved history or the no-history text whenever the launch parameter is not being kept, with no regard for a running send. A short trip away and back during the wait therefore replaces the summary with the last-time line, and then done appears on top of that. While a send is pending, the summary is the honest thing to show, so the resume condition needs to know about it.

Recreation is the last case. After a rotation the old instance's thread still posts to the old instance's views, which nobody sees, while the new instance starts with the parameter or default text and no sign of the send. To carry the send on, two things have to travel in the instance state: the summary and how much of the wait is left.

So the screen needs a small piece of state for the send in progress. I use the summary string itself: pendingSummary is null when nothing is running and holds the text otherwise. A separate boolean would have to be kept in step with the text, and the text is needed anyway to restore the screen. The concatenation that builds it can never yield null, so the two meanings cannot collide.

For the wait, I replace the thread with a single Runnable field, finishSend, posted with a delay on the main handler. The alternative is to keep the thread and give each send a sequence number that the posted runnable compares before touching anything. That would work, but it keeps a sleeping thread for every press and adds a check where a removal will do. The thread does nothing except sleep, so a delayed message loses nothing, and removeCallbacks gives real cancellation. If real background work takes over here one day, its result can still arrive through the same runnable.

Cancellation is also free of races. Clicks, lifecycle callbacks and finishSend all run on the main thread, so after removeCallbacks returns the runnable cannot fire late. That is why a plain String and a plain long are enough, without volatile or locking.

The result and progress views have to become fields, because finishSend and the helper methods live outside onCreate. I keep the names tvResult and progressBar, so the lookups that assign them keep working as they stand. onResume can then use the field instead of looking the id up a second time, and the comment explaining that lookup goes away with it. The input, checkbox, spinner and radio group are read only inside the send listener, so their captured locals can stay.

The order inside the send handler matters a little. It cancels the previous send, shows the summary and progress, saves the choices, and only then schedules the completion. As today, an exception while saving means no done message gets scheduled for that send. The stored keys and values are the same, and the delay expression still gives 200 to 599 ms.

I save the remaining time rather than a due time. The due time is measured on SystemClock.uptimeMillis(), which is the clock postDelayed uses, but a remainder needs no assumption about the clock still making sense when the state is read back. A send due 550 ms after it started and saved at 250 ms stores 300, and the new instance waits 300 ms more. If the due moment has passed but the message has not run yet, Math.max turns the negative value into 0 and done follows straight away.

The restore happens in onCreate right after the parameter text is set. The summary therefore wins over the parameter when both apply, and the first onResume leaves it alone because pendingSummary is set. keepParamText is still consumed by that first resume, so once the send has finished a later resume shows history as usual. In onDestroy I remove the callback, so a finished activity is not held by the queue for the rest of the wait. I declare onSaveInstanceState and onDestroy as protected, their inherited visibility, so that any subclass overriding them still compiles.

Reset with no send running should do exactly what it does now. cancelPendingSend returns at once when pendingSummary is null, so it does not touch the progress view's visibility in that case. The layout may well have its own initial value there, and I have no reason to override it.

Tests should drive the main looper's clock and pin down each path. Reset during the wait leaves the reset text and a hidden progress view after the full delay. Two overlapping sends give done only at the second due time. A pause and resume mid-send keeps the summary, while a resume after done shows history. Recreating mid-send shows the same summary with the progress visible and then done after the remainder. A recreation with no send running should still show the launch parameter.

@@ -2,10 +2,11 @@
  * An activity that looks up its layout and views by resource name at runtime and shows a string
  * extra passed in at launch. It wires a send button and a reset button. On send it reads the text
  * input, checkbox, spinner and radio group, shows a summary, saves the type, mode and a timestamp
- * to private shared preferences, and after a short background delay posts a done message back on
- * the main thread. onResume reads those preferences back and shows the last saved entry, unless
- * keepParamText says the launch parameter from onCreate should stay visible. Several private
- * helpers each build fresh helper objects and call their methods in a fixed order.
+ * to private shared preferences, and after a short delay shows a done message. At most one send is
+ * in progress: a new send replaces it, reset cancels it, and a recreated activity carries it on.
+ * onResume reads those preferences back and shows the last saved entry, unless a send is still in
+ * progress or keepParamText says the launch parameter from onCreate should stay visible. Several
+ * private helpers each build fresh helper objects and call their methods in a fixed order.
  */
 package com.quabelix.kqzb.p.user.entity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -27,12 +29,43 @@
 
 public class GenWebDeviceActivity extends Activity {
 
+    /** Instance state key for the summary of a send that is still in progress. */
+    private static final String STATE_PENDING_SUMMARY = "pendingSummary";
+
+    /** Instance state key for the milliseconds that send still has to wait. */
+    private static final String STATE_PENDING_DELAY = "pendingDelay";
+
     /**
      * Set in onCreate only when the result view exists and a parameter arrived. The next onResume
      * reads it and clears it, so only the first resume after creation leaves the parameter text in
      * place.
      */
     private boolean keepParamText;
+
+    /** Summary of the send in progress, or null when no send is in progress. */
+    private String pendingSummary;
+
+    /** When the send in progress is due to finish, on the SystemClock.uptimeMillis() clock. */
+    private long sendDueAt;
+
+    // Both stay null when the layout has no such view.
+    private TextView tvResult;
+    private View progressBar;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the send in progress. It is one shared object, so removing it from mainHandler is
+     * enough to cancel the send.
+     */
+    private final Runnable finishSend = new Runnable() {
+        @Override
+        public void run() {
+            pendingSummary = null;
+            if (tvResult != null) tvResult.setText(StringTable.doneText());
+            if (progressBar != null) progressBar.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +113,6 @@
         int rbModeAId = getResources().getIdentifier(StringTable.modeAIdName(), "id", getPackageName());
         int rbModeBId = getResources().getIdentifier(StringTable.modeBIdName(), "id", getPackageName());
 
-        TextView tvResult = null;
-        View progressBar = null;
         EditText devInput = null;
         CheckBox devCheck = null;
         Spinner spinner = null;
@@ -106,9 +137,6 @@
             rgMode = (RadioGroup) findViewById(rgModeId);
         }
 
-        // Bound to the main looper so the background thread below can hand its UI update back to
-        // the thread that owns the views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The file name is the same StringTable.tag() that onResume uses, so both read and write
         // the same stored entries.
         final SharedPreferences prefs = getSharedPreferences(StringTable.tag(), Context.MODE_PRIVATE);
@@ -119,6 +147,11 @@
             // Example: launched with no extra, the view shows the default text and the flag is
             // false, so the first onResume replaces it with history or the no-history text.
             keepParamText = param != null;
+        }
+        // A send that was in progress when the previous instance went away takes the place of the
+        // text set above.
+        if (savedInstanceState != null) {
+            restorePendingSend(savedInstanceState);
         }
 
         // 初始化 Spinner 选项
@@ -131,8 +164,6 @@
         }
 
         // 点击发送按钮时读取输入与选择，并把结果回显
-        final TextView finalTv = tvResult;
-        final View finalProgressBar = progressBar;
         final EditText et = devInput;
         final CheckBox cb = devCheck;
         final Spinner spType = spinner;
@@ -165,39 +196,19 @@
                                 refreshLayoutReportInfo();
                             }
                             // 立即显示输入与状态
-                            if (finalTv != null) {
-                                // The summary joins the label and value pairs in a fixed order:
-                                // input, flag, type, mode.
-                                finalTv.setText(StringTable.inputLabel() + inputText + StringTable.flagLabel() + flag + StringTable.typeLabel() + deviceType + StringTable.modeLabel() + selection);
-                            }
-                            if (finalProgressBar != null) finalProgressBar.setVisibility(View.VISIBLE);
+                            // The summary joins the label and value pairs in a fixed order:
+                            // input, flag, type, mode.
+                            String summary = StringTable.inputLabel() + inputText + StringTable.flagLabel() + flag + StringTable.typeLabel() + deviceType + StringTable.modeLabel() + selection;
+                            // An earlier send that is still waiting must not report done over
+                            // this one.
+                            cancelPendingSend();
+                            showSending(summary);
                             // 持久化输入选择（spinner + radio）
                             prefs.edit().putString(StringTable.typeKey(), deviceType).putString(StringTable.modeKey(), selection).putLong(StringTable.timeKey(), System.currentTimeMillis()).apply();
-                            // 后台模拟异步操作，完成后回到主线程更新 UI
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0, 1), so the cast gives 0 to 399
-                                        // and the delay is 200 to 599 ms. An interrupt only ends
-                                        // the wait early; the UI update is still posted.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views may only be changed on the main thread, so the final
-                                    // update is posted through mainHandler instead of being run
-                                    // here.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (finalTv != null)
-                                                finalTv.setText(StringTable.doneText());
-                                            if (finalProgressBar != null)
-                                                finalProgressBar.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // 延时模拟异步操作，完成后更新 UI
+                            // Math.random() is in [0, 1), so the cast gives 0 to 399 and the delay
+                            // is 200 to 599 ms.
+                            scheduleFinish(summary, 200 + (int) (Math.random() * 400));
                         } catch (Exception e) {
                             // Any exception thrown by the steps above is logged with its message
                             // only. Steps that ran before the failure are not undone.
@@ -219,7 +230,8 @@
                             // Reset does not touch the saved preferences, so the next onResume
                             // still shows the last saved entry.
                             refreshLayoutReportInfo();
-                            if (finalTv != null) finalTv.setText(StringTable.resetText());
+                            cancelPendingSend();
+                            if (tvResult != null) tvResult.setText(StringTable.resetText());
                         } catch (Exception e) {
                             Log.w(StringTable.tag(), StringTable.resetErrorPrefix() + e.getMessage());
                         }
@@ -232,10 +244,11 @@
     @Override
     public void onResume() {
         // onResume also runs right after onCreate. That first time the parameter text set there is
-        // kept; later resumes show history or no-history text.
+        // kept; later resumes show history or no-history text. While a send is in progress its
+        // summary stays in place instead.
         super.onResume();
-        // The flag is copied and then cleared before anything else, so every later resume shows
-        // the saved history or the no-history text.
+        // The flag is copied and then cleared before anything else, so it never holds back the
+        // history on a later resume.
         boolean keepParam = keepParamText;
         keepParamText = false;
         try {
@@ -245,19 +258,73 @@
             long ts = prefs.getLong(StringTable.timeKey(), 0);
             String dtype = prefs.getString(StringTable.typeKey(), "");
             String dmode = prefs.getString(StringTable.modeKey(), "");
-            // The id is looked up again because the views found in onCreate were locals and were
-            // not kept.
-            int tvResultId = getResources().getIdentifier(StringTable.resultTextIdName(), "id", getPackageName());
-            if (tvResultId != 0) {
-                TextView tv = (TextView) findViewById(tvResultId);
-                if (tv != null && !keepParam) {
-                    // Example: after a send that saved type T and mode A, this shows the last-time
-                    // label, the raw millisecond timestamp, then T and A with their labels.
-                    tv.setText(ts > 0 ? StringTable.lastTimeLabel() + ts + StringTable.typeLabel() + dtype + StringTable.modeLabel() + dmode : StringTable.noHistoryText());
-                }
+            if (tvResult != null && !keepParam && pendingSummary == null) {
+                // Example: after a send that saved type T and mode A, this shows the last-time
+                // label, the raw millisecond timestamp, then T and A with their labels.
+                tvResult.setText(ts > 0 ? StringTable.lastTimeLabel() + ts + StringTable.typeLabel() + dtype + StringTable.modeLabel() + dmode : StringTable.noHistoryText());
             }
         } catch (Exception e) {
             Log.w(StringTable.tag(), StringTable.resumeErrorPrefix() + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSummary != null) {
+            // The remaining wait is stored, not the due time, so the next instance does not
+            // depend on this clock reading.
+            outState.putString(STATE_PENDING_SUMMARY, pendingSummary);
+            outState.putLong(STATE_PENDING_DELAY, Math.max(0, sendDueAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The views of this instance are gone for the user, so the done message has no place to
+        // appear. A recreated instance schedules its own.
+        mainHandler.removeCallbacks(finishSend);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the summary of a send together with the progress view.
+     */
+    private void showSending(String summary) {
+        if (tvResult != null) tvResult.setText(summary);
+        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the send as in progress and lets it finish after the given number of milliseconds.
+     */
+    private void scheduleFinish(String summary, long delayMillis) {
+        pendingSummary = summary;
+        sendDueAt = SystemClock.uptimeMillis() + delayMillis;
+        mainHandler.postDelayed(finishSend, delayMillis);
+    }
+
+    /**
+     * Drops the send in progress and hides the progress view. Does nothing when no send is in
+     * progress. What the send saved to the preferences stays saved.
+     */
+    private void cancelPendingSend() {
+        if (pendingSummary == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(finishSend);
+        pendingSummary = null;
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Carries on a send that onSaveInstanceState of the previous instance recorded, if any.
+     */
+    private void restorePendingSend(Bundle state) {
+        String summary = state.getString(STATE_PENDING_SUMMARY);
+        if (summary != null) {
+            showSending(summary);
+            scheduleFinish(summary, state.getLong(STATE_PENDING_DELAY));
         }
     }
 
